The skeleton placeholder can only be hidden by changing its visibility, so it vanishes in a single frame, often in the middle of a pulse, and the loaded page snaps in behind it. A host should be able to ask the placeholder to fade away from whatever opacity it has at that moment and end up gone. If the placeholder leaves the screen during the fade, it must still end up gone and not start pulsing again later. Showing it again during the fade must bring the pulse back. Hosts that set the visibility directly keep today's immediate behaviour.

The view owns its alpha while it is on screen. `refreshAnimation` starts the pulse when the view is attached, shown and in a visible window, and otherwise calls `stopAnimation`, which cancels the animator and sets alpha to `MAX_ALPHA`. There are only two states, pulsing or stopped, and nothing covers the moment when loading finishes and the placeholder should give way to content.

The private web view creates one of these and exposes it as the public field `loadingView`, so outside code can reach it and probably hides it by setting its visibility. Suppose the pulse is at alpha 0.7 when the host sets `GONE`. Today `isShown` turns false, `stopAnimation` puts alpha back to 1, and the placeholder is simply absent from the next frame. The jump from a half-transparent skeleton to a full page is what I want to soften.

A host could try to animate alpha itself, but it would compete with the pulse, which also writes the view's alpha. It would have to call `stopAnimation` first, and that jumps alpha to 1 before the fade even begins. The handover therefore belongs inside this class, which can cancel the pulse without resetting alpha. I add a public `fadeOut` that does this, then animates from the current alpha to 0 over 200 ms and sets `GONE` at the end. From 0.7, the default easing passes 0.35 at the 100 ms midpoint.

I considered making every change to `GONE` fade automatically. That would alter what existing callers get: a host that sets `GONE` and then reads the visibility expects `GONE` straight away. An explicit method leaves that path as it is, and a host opts in where the transition matters.

I use a second `ValueAnimator` held in its own field, not a reconfigured pulse. `startAnimation` treats a running `animator` as "the pulse is already going", so putting the fade in that field would make an explicit start return early and let the placeholder disappear. With a separate `fadeAnimator`, `startAnimation` can cancel the fade first and then carry on with its usual guard.

The subtle part is that cancelling an `Animator` also reports `onAnimationEnd`. A listener that always hides the view would hide it even when the fade is being abandoned. `cancelFade` therefore clears `fadeAnimator` before it cancels, and the listener only sets `GONE` if the finished animation is still the one in the field. I also assign the field before calling `start`, so the listener never depends on the order of those two steps.

Showing the placeholder again needs care, because it is still `VISIBLE` during the fade. A host that begins another load and sets `VISIBLE` changes nothing as far as the framework is concerned, so `onVisibilityChanged` does not fire and the fade would run on to `GONE`. I override `setVisibility` so that any explicit visibility abandons the fade, applies the value and then calls `refreshAnimation`. With `VISIBLE` the pulse resumes, and with `INVISIBLE` the view stays `INVISIBLE`. When no fade is running, the override only forwards to the superclass.

Leaving the screen halfway through is the other trap. Say a host asks for the fade and the window becomes invisible 100 ms later. If the fade were merely cancelled, the view would remain `VISIBLE` at alpha 1, and `refreshAnimation` would start pulsing over a loaded page once the window came back. So in the off-screen branch a pending fade is completed by setting `GONE`. `onDetachedFromWindow` does the same before it stops everything, which covers a host that removes the view in the middle of a fade and attaches it again later.

While the view is on screen, `refreshAnimation` must not restart the pulse over a running fade. A visibility callback can arrive in those 200 ms without the view leaving the screen, and calling `startAnimation` there would cancel the fade that the host asked for. That branch now starts the pulse only when `fadeAnimator` is null. The on-screen condition itself moves unchanged into `isOnScreen`, because `fadeOut` needs the same test: if nobody can see the view, it sets `GONE` at once.

Completing the fade calls back into this class, so I follow that path. Setting `GONE` goes through the override, which empties `fadeAnimator`. The superclass then triggers `onVisibilityChanged`, and `refreshAnimation` finds the view off screen with no fade left, so it calls `stopAnimation`. Alpha returns to 1 while the view is already `GONE`, so there is no flash, and the next time it is shown it does not start out transparent. The extra refresh in the override only repeats that reset. A second `fadeOut` during a fade returns early, so repeated "finished" signals do not restart the 200 ms.

`stopAnimation` is public and promises full opacity, so it has to cancel a running fade as well; otherwise the next fade frame would overwrite the alpha it has just restored. After such a call the view stays `VISIBLE`, because stopping an animation is not a request to hide. The class comment has to mention the fade too, since it describes the pulse as the only thing that drives alpha.

Tests should pin down the end states. After a completed fade, the visibility is `GONE` and alpha is 1. Setting `VISIBLE` during a fade leaves the view visible after the original 200 ms have passed, with the pulse running. Detaching or hiding the parent during a fade leaves the view `GONE`, and `fadeOut` on a detached view hides it immediately. One more case should set `GONE` directly during the pulse and check that it still takes effect at once.

@@ -2,10 +2,13 @@
  * Shows inflated placeholder content and pulses the alpha of the whole view while it is visible on
  * screen. Attach and visibility callbacks funnel into refreshAnimation, which starts the loop only
  * when the view is attached, shown and in a visible window. Otherwise it stops the loop and
- * restores full opacity.
+ * restores full opacity. fadeOut replaces the pulse with a short fade to transparent and then hides
+ * the view. A fade that is cut short by the view leaving the screen still ends with the view gone.
  */
 package com.obtaren.qwnote.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,9 +30,13 @@
         private const val MIN_ALPHA = 0.45f
         private const val MAX_ALPHA = 1f
         private const val ANIMATION_DURATION = 800L
+        private const val FADE_OUT_DURATION = 200L
     }
 
     private var animator: ValueAnimator? = null
+
+    /** Non-null only while [fadeOut] is in progress. */
+    private var fadeAnimator: ValueAnimator? = null
 
     /** Set once construction finishes; visibility callbacks are ignored before that. */
     private var initialized = false
@@ -42,6 +49,8 @@
     }
 
     fun startAnimation() {
+        // An explicit start wins over a fade that is still running.
+        cancelFade()
         // Prevents a second animator from being stacked when several callbacks start the animation
         // in a row.
         if (animator?.isRunning == true) {
@@ -65,14 +74,68 @@
         // frame set.
         animator?.cancel()
         animator = null
+        cancelFade()
         alpha = MAX_ALPHA
     }
 
+    /**
+     * Fades from the current alpha to transparent and then sets the view to GONE. Hides the view
+     * at once when it is not on screen.
+     */
+    fun fadeOut() {
+        if (fadeAnimator != null) {
+            return
+        }
+        if (!isOnScreen()) {
+            visibility = GONE
+            return
+        }
+        // Only the pulse is cancelled here, so the fade continues from the alpha it left behind.
+        animator?.cancel()
+        animator = null
+        val fade = ValueAnimator.ofFloat(alpha, 0f)
+        fade.duration = FADE_OUT_DURATION
+        fade.addUpdateListener { animation ->
+            alpha = animation.animatedValue as Float
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelFade has cleared the field by then.
+                if (fadeAnimator === animation) {
+                    finishFade()
+                }
+            }
+        })
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /** Abandons a running fade without hiding the view; returns whether there was one. */
+    private fun cancelFade(): Boolean {
+        val fade = fadeAnimator ?: return false
+        fadeAnimator = null
+        fade.cancel()
+        return true
+    }
+
+    /** Hides the view if a fade is pending; setVisibility clears the fade itself. */
+    private fun finishFade() {
+        if (fadeAnimator != null) {
+            visibility = GONE
+        }
+    }
+
+    // isShown also requires every ancestor to be visible, so hiding a parent stops the pulse.
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
     private fun refreshAnimation() {
-        // isShown also requires every ancestor to be visible, so hiding a parent stops the pulse.
-        if (isAttachedToWindow && isShown && windowVisibility == VISIBLE) {
-            startAnimation()
+        if (isOnScreen()) {
+            if (fadeAnimator == null) {
+                startAnimation()
+            }
         } else {
+            finishFade()
             stopAnimation()
         }
     }
@@ -85,8 +148,19 @@
     override fun onDetachedFromWindow() {
         // Stops the animation before the superclass detach runs, so the view is no longer updated
         // once it leaves its window.
+        finishFade()
         stopAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The view is still VISIBLE during a fade, so showing it again triggers no visibility
+        // callback and the pulse has to be refreshed here.
+        val wasFading = cancelFade()
+        super.setVisibility(visibility)
+        if (wasFading) {
+            refreshAnimation()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
